Once a conversation view has called addObservers on an issue, replacing the issue's messages with setMessages leaves the observer registrations on the old message objects and puts none on the new ones. Updates from the messages now in the list are never written back. Old messages keep notifying the issue. An old message that equals a message in the new list can even overwrite the fresh object in its slot with stale content. An issue that is observing its messages should keep observing exactly the messages in its current list. A message dropped from the list should stop reaching the issue.

The issue registers itself as an observer on each of its chat messages in addObservers. When a message notifies, update looks the message up with messages.indexOf, which uses ChatMessage equality. If it finds a slot, it writes the notifying object into that slot. The registrations live on the message objects, not on the list. The field comment on messages says this plainly and puts the burden on callers: a list swapped in by setMessages needs addObservers to be called again.

setMessages wraps the passed list in a new HSObservableList and assigns it. It does nothing about observers. Two things go wrong after it runs on an issue that was already observing. First, the messages of the new list are not registered, so their notifications never reach update and nothing is written back. Second, the messages of the replaced list are still registered, so they keep calling update for as long as they live.

The second problem is worse than a leak, because of how update matches. Suppose addObservers ran on a list holding A and B. Then setMessages is given B2 and C, where B2 is a freshly loaded object equal to B. Under the present lines, A and B still observe the issue, and B2 and C do not. If C changes, nothing happens. If the stale B notifies, indexOf(B) returns 0 because B equals B2. update then runs messages.set(0, B), and the fresh B2 in the list is replaced by the old object. If A notifies, indexOf returns -1 and the call is silently ignored, now and every time after.

Asking every caller to remember addObservers after each setMessages is fragile. Even a caller that does remember only fixes the first half: addObservers registers on the new messages but never detaches the old ones. So the old messages still overwrite equal slots. The issue is the only object that knows both the old list and the new one at the moment of replacement. That makes setMessages the right place to move the registrations.

I do not want setMessages to start observing messages on issues that were never asked to observe. The syncer and the database layer probably build and fill issues without any view attached. If those issues suddenly registered themselves on every message, that would be a behaviour change nobody asked for. So the issue needs to remember whether addObservers has been called. A private boolean, observingMessages, does that. addObservers sets it before registering. setMessages only moves registrations while it is set. It is private because nothing outside the class has a reason to read or set it.

Inside setMessages, I keep a reference to the old list before assigning the new one. When the flag is set, I first call deleteObserver(this) on every message of the old list, then addObserver(this) on every message of the new list. The order matters. A message that appears in both lists as the same object is detached and then attached again, so it ends up observed. Doing it the other way round would leave such a message unregistered. The existing this.messages != null style is kept with an oldMessages != null check before iterating the old list. The state-settling block for RESOLUTION_REQUESTED that follows is left exactly as it is. Resolution logic is a separate concern and works on the new list either way.

deleteObserver is the standard java.util.Observable method, the counterpart of the addObserver the file already calls on ChatMessage. update already receives the message as an Observable, so no new import is needed.

setMessages is not the only way a message can leave the list. Code elsewhere can probably remove entries from messages directly, and such a message would stay registered. I handle that in update. When indexOf finds no slot, the notification is still ignored as today, but the issue also calls o.deleteObserver(this). That is safe during a notification, because java.util.Observable.notifyObservers iterates over a snapshot of its observers. The behaviour for messages that are in the list, or equal to one in it, does not change: they are still written into their slot.

In the example above, the new lines give a different result. After setMessages([B2, C]), A and B no longer observe the issue, and B2 and C do. A change on C reaches update, indexOf finds index 1, and C is written back. If B is modified somewhere and notifies, the issue is no longer among its observers, so B2 stays in slot 0. Now take a message D that is in the list at addObservers time and is later removed from the list directly. Its first notification returns -1 from indexOf, as before, and it is then detached, so later notifications do not reach the issue at all.

The copy constructor needs a decision. The copy's messages come from HelpshiftUtils.copyObservableList and are probably new objects without this copy among their observers. I deliberately leave observingMessages unset on the copy. The copy observes nothing until addObservers is called on it, which matches what the copy's messages actually have registered. The view path does exactly that: a conversation is copied for display and addObservers is then called on the displayed conversation. Its doc comment currently says every field is copied, which stops being true for the new private flag. I narrow that to the public fields and state that the copy starts out not observing.

Some limits remain. A list assigned straight to the public messages field bypasses setMessages, so its messages are not re-registered. I mention that in the field comment. Messages appended to the list after addObservers are still not observed until addObservers is called again, as before. Hooking into HSObservableList's own mutations would need parts of its API that this file does not use, so I leave that alone. A second addObservers call on already registered messages still relies on Observable not adding an observer twice, as it did before.

Several comments become wrong and need rewriting. The class header describes setMessages as only replacing the list. The messages field comment tells callers that a list swapped in by setMessages needs addObservers again. The setMessages comment only talks about the old list object. The addObservers method gets a short comment saying that it also arms setMessages. Nothing else in the class changes, and no public name is renamed or removed.

For callers, the visible difference is limited to issues that had addObservers called on them. Issues built by the syncer, by the database code or by the public constructor never set the flag. For them, setMessages behaves exactly as today. A caller that still calls addObservers right after setMessages keeps working, because the new messages are already registered and Observable ignores a duplicate registration.

A test should call addObservers on an issue holding A and B, then setMessages with a list holding B2 (equal to B) and C. It should check that A and B have zero observers, that B2 and C each count the issue, and that a notification from B leaves B2 in slot 0. A second test should call setMessages on an issue that never called addObservers and check that no message gains an observer. A third should remove a message from the list directly, let it notify, and check that it has no observers afterwards. The copy should report no observers on its messages until addObservers is called on it.

@@ -2,9 +2,11 @@
  * Holds one support conversation as it is stored locally: its identifiers, state, server metadata,
  * CSAT result, a string-keyed cache of reopen request messages and an observable list of its chat
  * messages. The issue observes its own messages. After addObservers, a ChatMessage that notifies
- * its observers is written back into the list slot holding an equal message. setMessages replaces
- * the whole list and, while the state is RESOLUTION_REQUESTED, settles the state from the newest
- * message that counts. copy goes through the copy constructor, which copies each cached reopen
+ * its observers is written back into the list slot holding an equal message, and a message that is
+ * no longer in the list stops being observed. setMessages replaces the whole list, moves the
+ * observer registrations to the new messages once addObservers has been called and, while the
+ * state is RESOLUTION_REQUESTED, settles the state from the newest message that counts. copy goes
+ * through the copy constructor, which copies each cached reopen
  * message with its own copy() and builds the message list with HelpshiftUtils.copyObservableList,
  * while other reference fields such as tags and metadata are shared with the original.
  */
@@ -100,10 +102,18 @@
     public String csatFeedback;
 
     /**
-     * Observer registrations live on the messages, not on the list, so a list swapped in by
-     * setMessages or by the copy constructor needs addObservers to be called again.
+     * Observer registrations live on the messages, not on the list. Once addObservers has been
+     * called, setMessages moves the registrations from the replaced messages to the new ones, so
+     * the issue keeps observing exactly the messages in its list. A list assigned to this field
+     * directly, or built by the copy constructor, is not observed until addObservers is called.
      */
     public HSObservableList<ChatMessage> messages = new HSObservableList<>();
+
+    /**
+     * Set by addObservers; setMessages only moves observer registrations while it is set. A copy
+     * starts without it.
+     */
+    private boolean observingMessages;
 
     /**
      * The local and server ids stay null here and messageCache starts empty; the copy constructor
@@ -144,17 +154,26 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only notifications from a ChatMessage are handled. indexOf finds the slot through
-        // ChatMessage equality, and a message that is no longer in the list is ignored.
+        // ChatMessage equality. A message that is no longer in the list is ignored and stops
+        // being observed, so a message dropped from the list cannot keep reaching this issue.
         if (o instanceof ChatMessage) {
             ChatMessage newMessage = (ChatMessage) o;
             int index = messages.indexOf(newMessage);
             if (index >= 0) {
                 messages.set(index, newMessage);
-            }
-        }
-    }
-
+            } else {
+                o.deleteObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Registers the issue on every message now in the list and keeps it registered on the
+     * messages of any list that setMessages swaps in later. Messages added to the list itself
+     * afterwards are not picked up until this is called again.
+     */
     public void addObservers() {
+        observingMessages = true;
         for (ChatMessage message : messages) {
             message.addObserver(this);
         }
@@ -173,10 +192,25 @@
 
     /**
      * The passed list is wrapped in a new HSObservableList, so anything still holding the old list
-     * object keeps the old one.
+     * object keeps the old one. Once addObservers has been called, the issue stops observing the
+     * messages of the old list and starts observing those of the new one; a message present in
+     * both stays observed.
      */
     public void setMessages(List<ChatMessage> messages) {
+        HSObservableList<ChatMessage> oldMessages = this.messages;
         this.messages = new HSObservableList<>(messages);
+        if (observingMessages) {
+            // Detach first and attach afterwards, so a message carried over into the new list
+            // ends up registered again.
+            if (oldMessages != null) {
+                for (ChatMessage message : oldMessages) {
+                    message.deleteObserver(this);
+                }
+            }
+            for (ChatMessage message : this.messages) {
+                message.addObserver(this);
+            }
+        }
         if (state == IssueState.RESOLUTION_REQUESTED) {
             if (this.messages != null && this.messages.size() > 0) {
                 ChatMessage latestMsg = null;
@@ -206,8 +240,9 @@
     }
 
     /**
-     * Every field is copied, and tags, metadata and the other object fields are shared references,
-     * unlike the cached reopen messages and the message list.
+     * Every public field is copied, and tags, metadata and the other object fields are shared
+     * references, unlike the cached reopen messages and the message list. The copy does not
+     * observe its messages until addObservers is called on it.
      */
     public Issue(Issue issue) {
         conversationId = issue.conversationId;
@@ -260,6 +295,7 @@
                 messageCache.put(entry.getKey(), (ReopenRequestMessage) entry.getValue().copy());
             }
         }
+        // observingMessages stays unset: the copied messages do not have this copy registered.
         messages = HelpshiftUtils.copyObservableList(issue.messages);
     }
 
